Every validation message repeats setup work that never changes between jobs. The job-id pattern is compiled again for each message, the three pin keys and the nine client-facing error codes are rebuilt as fresh lists, and failures look the code up by scanning a list. A compile job with no pins still parses "{}" and serialises an empty object just to produce "{}" again. The service handles every candidate config the app checks, so this waste repeats on every job. Each job should do only the work that depends on its own request, with identical results, reply codes and result.json contents.

The handler thread runs one validation job per message. Around its calls to the core, it does several things whose results never change from one message to the next. It calls `Pattern.compile("[a-f0-9-]{36}")` on every message just to check the id. In the compile branch it builds a new list from `ListUtils.of(new String[]{"geosite", "geoip", "mmdb"})` to loop over three fixed keys. In the catch block it builds a nine-element list through `ArrayUtils.listOf` and then does a linear `contains` against it. None of this depends on the request. It is repeated allocation and regex compilation on the paths that jobs take.

The compile branch also does more than it needs to when pins are empty. The present code reads `jSONObject.getString("pins")` twice, once for `compileSource` and once for `string4`. It turns an empty string into `"{}"`, parses that into `jSONObject2`, creates an empty `jSONObject3`, checks three keys that cannot be present, and calls `toString()` to get back `"{}"`. The result is always the same literal. A request with no pins is probably common, because the pins hold optional geo resource overrides.

The fix I want is to hoist the invariants into static final members of the service and keep each job doing only request-specific work. `JOB_ID` holds the compiled pattern. A `Pattern` is immutable and safe to share, and its `matcher(id).matches()` behaves exactly as the per-call compile did. `GROUP_PIN_KEYS` is a plain `String[]` in the same order, geosite, geoip, mmdb, so the keys are still copied into the pins object in the same order. `CLIENT_ERRORS` is an unmodifiable `HashSet` built once from `Arrays.asList` with the same nine codes. Lookup becomes a hash probe on the failure path, and no list is allocated per failure.

I considered keeping `ListUtils.of` and `ArrayUtils.listOf` and just storing their results in static fields. I don't know their return types, and I would have to guess a field type. A standard `String[]` and `Set<String>` avoid that guess and need only standard-library imports: `Arrays`, `Collections`, `HashSet` and `Set`. The old imports stay. They are harmless, and other code may still expect those helpers on the classpath.

The heavier per-job calls, `Mihomocore.initialize`, the per-message main-looper `Handler` and the timeout task, I leave as they are. The comment says the core is initialized before any other core call in this job. Moving that to once per process would change the core's lifecycle, which is a different question from removing redundant setup. The handler and timeout allocations are small, and the timeout's identity matters for `removeCallbacks`, so I don't touch them.

For the id check I put a cheap `id.length() == 36` test in front of the matcher. The pattern requires exactly 36 characters anyway, so the outcome for every input is the same. An oversized or short id is rejected without running the regex. The existing comment about the folder not leaving validation-jobs stays true.

In the compile branch I read `pins` once into `string4` before calling `compileSource(jSONObject.getString("source"), string4)`. The only observable difference is which key is read first when both are missing. Either way a `JSONException` is thrown, its message is not one of the listed codes, and the client gets `validation_failed`, so the reply does not change. `groupPins` then starts as `"{}"`, and parsing and filtering happen only when `string4` is non-empty. I rewrite the comment above it, because "an empty pins string becomes '{}' so it can be parsed" would no longer be true. The new comment says empty pins go to `configGroups` as `"{}"` unparsed.

Two examples show the results do not change. With pins `""`, the old code parses `"{}"`, builds and serialises an empty object, and passes `"{}"`. The new code passes `"{}"` directly. With pins `{"geosite":"a","x":"b"}`, both versions parse it, copy only `geosite`, and pass `{"geosite":"a"}`. On the error side, a core failure with message `"no_proxies"` is found in the set and goes to the client unchanged, as before. The `"invalid_command"` thrown for an unknown action is not in the set and does not start with `"resource_missing:"`, so it still becomes `"validation_failed"`. A null message still becomes `""` and then `"validation_failed"`.

The set and array are never mutated, and the handler runs on a single thread, though the static members would be safe to share even without that. There is one edge case for the pins path. A pins string that is non-empty but not a JSON object, such as `"[]"`, still goes through `new JSONObject(string4)` and fails as before. Only the exactly empty case is short-cut. Every listed code is copied character for character so the set matches the old list.

A test should check the following. An id of 36 lowercase hex-and-hyphen characters is accepted, and one of 35 or 37 is answered with `invalid_command` turned into `validation_failed`. A compile request with empty pins passes `"{}"` to `configGroups` and writes the same result.json as before. Filtering `{"geosite":"a","x":"b"}` yields `{"geosite":"a"}`. Each of the nine codes comes back unchanged in the reply's `error` field, a `resource_missing:`-prefixed message also comes back unchanged, and any other message comes back as `validation_failed`.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,25 @@
      */
     private Messenger messenger;
     private HandlerThread thread;
+
+    /**
+     * Accepted job ids, compiled once instead of for every message: exactly 36 characters of
+     * lowercase hex and hyphens.
+     */
+    private static final Pattern JOB_ID = Pattern.compile("[a-f0-9-]{36}");
+
+    /**
+     * Pin keys passed on to configGroups after a compile, in this order.
+     */
+    private static final String[] GROUP_PIN_KEYS = {"geosite", "geoip", "mmdb"};
+
+    /**
+     * Error codes that reach the client unchanged. Built once as a set so a failed job does a
+     * hash lookup instead of building and scanning a new list.
+     */
+    private static final Set<String> CLIENT_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "invalid_config", "no_proxies", "asn_not_supported", "invalid_resource", "storage_error",
+            "invalid_user_rule", "rule_target_missing", "rule_preset_unavailable", "invalid_dns_settings")));
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +113,8 @@
                 if (id != null) {
                     // The id must be exactly 36 characters of lowercase hex and hyphens. With no
                     // "/" or "." allowed, the job folder cannot leave validation-jobs.
-                    if (Pattern.compile("[a-f0-9-]{36}").matcher(id).matches()) {
+                    // The length test is only a cheap early reject; the pattern decides.
+                    if (id.length() == 36 && JOB_ID.matcher(id).matches()) {
                         File job = FileUtils.resolve(configValidationService.getFilesDir(), "validation-jobs/".concat(id));
                         JSONObject jSONObject = new JSONObject(FileUtils.readText(FileUtils.resolve(job, "request.json")));
                         // The core is initialized with the files directory before any other core
@@ -106,22 +130,24 @@
                             Mihomocore.configGroups(withRoutingSettings, string3);
                             put = new JSONObject().put("working", withRoutingSettings);
                         } else if ("compile".equals(action)) {
-                            Compilation compileSource = Mihomocore.compileSource(jSONObject.getString("source"), jSONObject.getString("pins"));
                             String string4 = jSONObject.getString("pins");
-                            // An empty pins string becomes "{}" so it can be parsed. Only geosite,
-                            // geoip and mmdb are passed on to configGroups:
-                            // {"geosite":"a","x":"b"} gives {"geosite":"a"}.
-                            if (string4.length() == 0) {
-                                string4 = "{}";
+                            Compilation compileSource = Mihomocore.compileSource(jSONObject.getString("source"), string4);
+                            // Only geosite, geoip and mmdb are passed on to configGroups:
+                            // {"geosite":"a","x":"b"} gives {"geosite":"a"}. An empty pins string
+                            // has nothing to pass on and goes to configGroups as "{}" without
+                            // being parsed.
+                            String groupPins = "{}";
+                            if (string4.length() != 0) {
+                                JSONObject jSONObject2 = new JSONObject(string4);
+                                JSONObject jSONObject3 = new JSONObject();
+                                for (String str : GROUP_PIN_KEYS) {
+                                    if (jSONObject2.has(str)) {
+                                        jSONObject3.put(str, jSONObject2.getString(str));
+                                    }
+                                }
+                                groupPins = jSONObject3.toString();
                             }
-                            JSONObject jSONObject2 = new JSONObject(string4);
-                            JSONObject jSONObject3 = new JSONObject();
-                            for (String str : ListUtils.of(new String[]{"geosite", "geoip", "mmdb"})) {
-                                if (jSONObject2.has(str)) {
-                                    jSONObject3.put(str, jSONObject2.getString(str));
-                                }
-                            }
-                            String configGroups = Mihomocore.configGroups(compileSource.getWorking(), jSONObject3.toString());
+                            String configGroups = Mihomocore.configGroups(compileSource.getWorking(), groupPins);
                             put = new JSONObject().put("working", compileSource.getWorking()).put("nodes", compileSource.getNodes()).put("changes", compileSource.getChanges()).put("groups", configGroups);
                         } else if ("verify".equals(action)) {
                             put = new JSONObject().put("count", Mihomocore.verifyResource(jSONObject.getString("kind"), jSONObject.getString("behavior"), jSONObject.getString("format"), jSONObject.getString("path")));
@@ -155,7 +181,7 @@
                     errorMessage = "";
                 }
                 Bundle bundle = new Bundle();
-                boolean contains = ArrayUtils.listOf(new String[]{"invalid_config", "no_proxies", "asn_not_supported", "invalid_resource", "storage_error", "invalid_user_rule", "rule_target_missing", "rule_preset_unavailable", "invalid_dns_settings"}).contains(errorMessage);
+                boolean contains = CLIENT_ERRORS.contains(errorMessage);
                 if (!contains && !StringChecks.startsWith(errorMessage, "resource_missing:", false)) {
                     errorMessage = "validation_failed";
                 }
